A decoded LoginCard cannot tell a key that was missing from a key sent as an explicit null: both end up as a null field. Anyone who completes a partial card from a default one therefore has to guess, and a text deliberately blanked with null comes back from the defaults. Please let callers write card.withFallback(other) and get a new card in which missing values come from the other card, while stated values, including stated nulls, are kept. Neither input card may change, chained fallbacks must work, and equality and the written format must stay as they are.

The decoding loop already knows what I need. Each branch sets a bit in i1 once it has read its element: 1 for buttonLogin, 2 for buttonRegister, 4 for enabled and 8 for text. After the loop those bits only decide whether a field gets null or the decoded local. Then the card is returned and i1 is gone, and with it the only record of which keys the input contained.

That loss matters because the elements are decoded as nullable. A key that is present with a null value goes through decodeNullableSerializableElement, yields null and still sets its bit. A key that is absent never reaches a branch. Both leave a null field on the card, so code that later holds it sees two different statements from the sender as one and the same thing.

Take the input {"enabled":true,"text":null}. Under the present lines i1 ends as 4 | 8, which is 12, b1 is true and s2 is null, so the card has enabled true and three null fields. Now take {"enabled":true}. Here i1 ends as 4, and the card again has enabled true and three null fields. No caller can separate the two from the fields alone.

Suppose the default card comes from {"buttonLogin":"Log in","enabled":false,"text":"Welcome"}. Completing either card by hand with a null check gives "Log in", null, true and "Welcome". That is right for the second input, which says nothing about the text. It is wrong for the first, which asks for no text at all. No cleverness in the caller repairs this, since the information is already lost when deserialize returns.

So I want the card to carry the bits, and the combining step to live next to them. With the new lines the first card holds seen 12 and the second holds seen 4. Calling withFallback with the default card gives the first one "Log in", null, true and null, and the second one "Log in", null, true and "Welcome". In both, enabled stays true even though the default says false, because a value on the card always wins.

The rule for one field is small: the card settles it if the value is non-null or its bit is set, and otherwise the fallback supplies it. I check the value as well as the bit because the fields are public and mutable, and a card can be built with the no-arg constructor. Someone who assigns text on such a card sets no bit, yet plainly means that text to count. Looking at the bit alone would drop it.

The reverse limit deserves an honest comment. A card built by hand has seen 0, so a null on it always reads as unstated, and it cannot ask for a field to be blank. I could add setters that record a null on purpose, but that would put a second way of writing beside the public fields. The need comes from decoded input, so I document the limit instead of widening the surface.

Chaining has to work too, since a card may be completed first from one source and then from a more general one. The result therefore gets the union of both masks. If the first card lacks text and the second states it as null, the result has a null text with bit 8 set, and a third card cannot fill it in. In the example above the default card has seen 13, and 12 | 13 is again 13.

I considered passing the mask through the LoginCard(int) constructor, which takes an int and ignores it. That looks tidy, but other code may be passing some number there today without any effect, and giving the argument a meaning would change such cards silently. Assigning seen in deserialize after construction touches nobody. The constructor still assigns nothing, so seen keeps Java's default 0 there until deserialize sets it.

Another route is a public flag per field, or a wrapper type around each value. Either would spread into every reader of the card, and a wrapper would change the types of public fields. Data holds its card as a nullable LoginCard property, and that use compiles and behaves as before with a private int added inside. Callers who never ask for a fallback notice nothing.

Because the bits are now read in two places, bare 1, 2, 4 and 8 become a trap: a wrong number in one place would apply the wrong field's state. I give them names and use those in the loop, in the assignments after it and in withFallback. The values equal the present literals, so the decoded fields come out the same. The serializer's comment on element order has to mention these bits as well, as they follow that order.

Equality needs a decision. A stated null and a missing key give equal cards today, and existing comparisons may rest on that, so seen stays out of equals and the comment there says so. The cost is that two equal cards can behave differently under withFallback, which a reader should learn from the code. Writing is similar: the header says that serialize skips null fields unless the encoder asks for defaults, so a stated null can vanish on a round trip. I keep the format and document that.

Two smaller points. The fallback is checked with Intrinsics.checkNotNullParameter, as the serializer does for its arguments, so passing null fails at once; a caller with an optional default card decides for itself what to do. And enabled is a Boolean that may be null, so I assign the reference from one card or the other and never test it as a primitive, which avoids any unboxing failure.

Tests should decode the two inputs above, assert that the cards are equal, and then assert that withFallback yields null text for one and "Welcome" for the other. They should also cover a hand-assigned value beating the fallback, a stated null on enabled, a three-card chain where the middle card blanks a field, and both inputs keeping their values after the call. A final case should check that serializing a card with a stated null gives the same output as before.

@@ -2,8 +2,10 @@
  * Serializable model with three optional strings and one optional Boolean, value-based
  * equals/hashCode/toString and a kotlinx.serialization serializer. Companion.serializer hands out
  * the single Serializer, whose descriptor is built once in a static block. deserialize records
- * which element indices it saw in a bitmask and nulls every field that was absent. serialize skips
- * null fields unless the encoder asks for defaults.
+ * which element indices it saw in a bitmask, nulls every field that was absent and leaves the
+ * bitmask on the card. withFallback reads it to complete one card from another, so that a null
+ * stated in the input is kept while a missing key is filled in. serialize skips null fields
+ * unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Every field defaults to null, and the serializer treats a null field as absent.
+ * Every field defaults to null, and serialize treats a null field as absent.
+ *
+ * <p>A decoded card also remembers which keys its input contained. The fields alone do not show
+ * whether a null was stated or the key was missing; withFallback takes that difference into
+ * account.
  */
 @kotlinx.serialization.Serializable(with = LoginCard.Serializer.class)
 public final class LoginCard {
@@ -31,7 +37,21 @@
     public String text;
 
     /**
-     * No-arg constructor; all four fields start as null.
+     * One bit per element, in the element order of Serializer: bit n stands for element n.
+     */
+    private static final int SEEN_BUTTON_LOGIN = 1;
+    private static final int SEEN_BUTTON_REGISTER = 2;
+    private static final int SEEN_ENABLED = 4;
+    private static final int SEEN_TEXT = 8;
+
+    /**
+     * The SEEN_ bits of the keys that the decoded input contained, whether their value was null or
+     * not. It is 0 for a card that was built by hand.
+     */
+    private int seen;
+
+    /**
+     * No-arg constructor; all four fields start as null and count as not stated.
      */
     public LoginCard() {
         buttonLogin = null;
@@ -40,6 +60,10 @@
         text = null;
     }
 
+    /**
+     * Compares the four values only. A card with a stated null equals a card that lacks the key,
+     * although withFallback may complete the two differently.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,15 +108,62 @@
     }
 
     /**
-     * Assigns nothing, so fields keep Java's default null; deserialize uses it and then sets every
-     * field itself.
+     * Assigns nothing, so the values keep Java's default null and seen keeps 0; deserialize uses
+     * it and then sets every field itself. The argument is ignored.
      */
     public LoginCard(int i) {}
 
     /**
+     * Returns a new card that takes from fallback whatever this card does not state. Neither of
+     * the two cards is changed.
+     *
+     * <p>A field counts as stated if it is non-null, or if this card was decoded from input that
+     * contained its key. A null sent on purpose therefore stays null. On a card built by hand a
+     * null field is never stated, and a stated null is lost when serialize skips it.
+     *
+     * <p>The result states everything that either card states, so calls can be chained from the
+     * most specific card to the most general one.
+     */
+    public final LoginCard withFallback(LoginCard fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        LoginCard t = new LoginCard();
+        if (states(buttonLogin, SEEN_BUTTON_LOGIN)) {
+            t.buttonLogin = buttonLogin;
+        } else {
+            t.buttonLogin = fallback.buttonLogin;
+        }
+        if (states(buttonRegister, SEEN_BUTTON_REGISTER)) {
+            t.buttonRegister = buttonRegister;
+        } else {
+            t.buttonRegister = fallback.buttonRegister;
+        }
+        if (states(enabled, SEEN_ENABLED)) {
+            t.enabled = enabled;
+        } else {
+            t.enabled = fallback.enabled;
+        }
+        if (states(text, SEEN_TEXT)) {
+            t.text = text;
+        } else {
+            t.text = fallback.text;
+        }
+        // A null stated by either card must also hold against the next fallback in a chain.
+        t.seen = seen | fallback.seen;
+        return t;
+    }
+
+    /**
+     * The value is checked as well as the bit, because the public fields can be assigned without
+     * any bit being set.
+     */
+    private boolean states(Object value, int bit) {
+        return value != null || (seen & bit) != 0;
+    }
+
+    /**
      * Serializer for LoginCard. Element order 0 to 3 (buttonLogin, buttonRegister, enabled, text)
-     * is shared by the descriptor, childSerializers, deserialize and serialize, and these must
-     * stay in step.
+     * is shared by the descriptor, childSerializers, deserialize, serialize and the SEEN_ bits of
+     * LoginCard, and these must stay in step.
      */
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class Serializer implements GeneratedSerializer<LoginCard> {
@@ -141,19 +212,19 @@
                                 // The current local is passed as the previous value, so a repeated
                                 // key is decoded with the earlier value available.
                                 s2 = p.decodeNullableSerializableElement(descriptor1, 3, StringModelSerializer.INSTANCE, s2);
-                                i1 |= 8;
+                                i1 |= SEEN_TEXT;
                                 continue;
                             }
                             b1 = p.decodeNullableSerializableElement(descriptor1, 2, BooleanSerializer.INSTANCE, b1);
-                            i1 |= 4;
+                            i1 |= SEEN_ENABLED;
                             continue;
                         }
                         s1 = p.decodeNullableSerializableElement(descriptor1, 1, StringModelSerializer.INSTANCE, s1);
-                        i1 |= 2;
+                        i1 |= SEEN_BUTTON_REGISTER;
                         continue;
                     }
                     s = p.decodeNullableSerializableElement(descriptor1, 0, StringModelSerializer.INSTANCE, s);
-                    i1 |= 1;
+                    i1 |= SEEN_BUTTON_LOGIN;
                     continue;
                 }
                 i = 0;
@@ -162,26 +233,29 @@
             p.endStructure(descriptor1);
             LoginCard t = new LoginCard(0);
             // A clear bit means the key never appeared, so the field is set to null explicitly.
-            if ((i1 & 1) == 0) {
+            if ((i1 & SEEN_BUTTON_LOGIN) == 0) {
                 t.buttonLogin = null;
             } else {
                 t.buttonLogin = s;
             }
-            if ((i1 & 2) == 0) {
+            if ((i1 & SEEN_BUTTON_REGISTER) == 0) {
                 t.buttonRegister = null;
             } else {
                 t.buttonRegister = s1;
             }
-            if ((i1 & 4) == 0) {
+            if ((i1 & SEEN_ENABLED) == 0) {
                 t.enabled = null;
             } else {
                 t.enabled = b1;
             }
-            if ((i1 & 8) == 0) {
+            if ((i1 & SEEN_TEXT) == 0) {
                 t.text = null;
             } else {
                 t.text = s2;
             }
+            // A set bit beside a null field marks a null that the input stated; withFallback
+            // relies on it.
+            t.seen = i1;
             return t;
         }
 
